An item can only carry one unit price, so a business that charges less per hour or per piece from a certain quantity cannot express that on the item. Let an item optionally hold further unit prices, each applying from a given quantity above zero, fractions included, and let callers ask which unit price holds for a quantity. The highest threshold reached wins; otherwise the normal price applies. A threshold of zero or less is refused. These prices must survive parcelling, and a cloned item must own its own copies. Items without them keep behaving as today, though their printed form and parcel grow slightly.

Today an Item has exactly one amount for a unit, the price property, which defaults to Money(0L). Nothing in the constructor around it relates an amount to a quantity. If a business charges 12000 per hour normally and 10000 per hour from ten hours on, the only ways out are two separate items or a price corrected by hand on each invoice. The need belongs on the item itself, because the item is what holds the price.

I want each extra price to be a pair: the quantity from which it applies, and the Money that applies. I model the pair as PriceTier, nested in Item because it has no meaning apart from one, and hold the pairs in a priceTiers list. Reducing the idea to a single second price with one threshold would be smaller, but a third step would then need another pair of properties, while a list covers any number with the same code. A percentage discount would need arithmetic and rounding on Money, and storing the agreed amount avoids both.

The threshold is a Double rather than an Int. Time trackers in this program carry items, so hours are a likely quantity and those are often fractional. The comparison is inclusive: a tier from 10.0 applies at exactly 10.0. PriceTier refuses a threshold that is not greater than 0.0, because a tier from zero would hide the normal price for every ordinary quantity and leave two competing base prices. That check also turns away NaN, since NaN > 0.0 is false.

For the lookup, unitPriceFor sorts the tiers by threshold, highest first, takes the first one the quantity reaches, and falls back to price when there is none. Sorting at lookup means the list may be in any order, so whoever fills it has no ordering rule to break. Taking the highest threshold, and not the lowest amount, is deliberate: a tier may legitimately cost more, and the result should follow the quantity alone. If two tiers share a threshold, the sort is stable, so the one listed first wins.

Take an item with price Money(12000) and tiers given as 50.0 at Money(9000) and 10.0 at Money(10000). At present the item can only offer Money(12000), whatever the quantity. With the lookup, 9.5 reaches neither tier and gives Money(12000), 12.0 skips the 50.0 tier and gives Money(10000), and 50.0 gives Money(9000). A negative quantity reaches no tier, so it gets the normal price; how credits should be priced is a separate decision that I leave alone.

The list goes last in the constructor, after archived, and defaults to empty. Callers build items both by name, as in Item(accountingEntityId = 1, name = "Consulting", price = Money(5000)), and in mappers such as DbItem.toItem(), where I would not want to assume named arguments. Placing it last keeps any positional argument in its present slot and leaves the component order of the data class intact for the existing properties. Two items without tiers differ only where they differ today, since both hold an empty list. Their toString does gain the new property, which matters only if someone relies on that text.

The clone function needs attention too. It exists to copy price and tax rather than share them, and ItemClickHandler hands out item.clone() on selection. If only the list were carried over by copy, the clone and the source would share each tier's Money, which is precisely what clone avoids for price. So I map over the tiers and copy each along with its price. The comment above clone names what it copies and has to name the tiers as well, while plain copy keeps sharing references.

Parcelling is where a new property is easiest to lose. The header comment warns that writeToParcel and CREATOR must agree on order, so I put the tiers after the archived flag on both sides: the count first, then each tier. For the example above the writer emits 2, then each threshold with its Money, and the reader takes the 2 and rebuilds two tiers in the listed order. With no tiers it emits 0 and reads back an empty list. Without this, the item would come back from a parcel with its tiers silently gone.

PriceTier is Parcelable itself, so that its write and read sit side by side and Item only deals with the count. TimeTracker calls item!!.writeToParcel directly in the middle of its own parcel, which makes it important that the reader consumes precisely what was written. It probably reads through Item.CREATOR, in which case both directions grow together; that should be checked. A parcel is meant to be read by the same build that wrote it, so the longer layout should strand no saved data.

What this does not do is persist the tiers. DbItem.toItem() builds the Item from its own record, which probably has no place for them, so an item loaded from storage will have an empty list until the storage side is extended. I keep that separate because it needs a schema decision, and the empty default is safe meanwhile.

Tests should pin the boundary at 9.5, 10.0 and 50.0 with tiers given out of order, the fallback with no tiers, and the refusal of 0.0 and negative thresholds. A parcel round trip should cover zero and two tiers, with another value written after the item and read back correctly, to prove that nothing is left over. A last case should clone an item and check that each tier's price equals the source's but is a different instance.

@@ -1,7 +1,8 @@
 /*
- * Holds an item's name, price, optional tax, description, timestamps and archived flag for one
- * accounting entity, and writes it to and rebuilds it from an Android Parcel. writeToParcel and
- * CREATOR must handle the same fields in the same order, or every later field is read wrongly.
+ * Holds an item's name, price, quantity-based price tiers, optional tax, description, timestamps
+ * and archived flag for one accounting entity, and writes it to and rebuilds it from an Android
+ * Parcel. writeToParcel and CREATOR must handle the same fields in the same order, or every later
+ * field is read wrongly.
  */
 package com.mivotor.invoices.data.entities
 
@@ -17,6 +18,7 @@
 
     var name: String = "",
 
+    // Unit price for quantities that reach none of the priceTiers.
     var price: Money = Money(0L),
 
     var taxable: Boolean = false,
@@ -29,19 +31,35 @@
 
     var updatedAt: Long = System.currentTimeMillis(),
 
-    var archived: Boolean = false
+    var archived: Boolean = false,
+
+    // Unit prices that replace price from a given quantity on, in any order.
+    var priceTiers: List<PriceTier> = emptyList()
 
 ) : Parcelable {
 
     /**
-     * Unlike plain copy, this also calls copy on price and on a non-null tax instead of reusing
-     * the original's references.
+     * Unlike plain copy, this also calls copy on price, on a non-null tax and on every price tier
+     * with its price instead of reusing the original's references.
      */
     fun clone(): Item {
         return copy(
             price = price.copy(),
-            tax = tax?.copy()
+            tax = tax?.copy(),
+            priceTiers = priceTiers.map { it.copy(price = it.price.copy()) }
         )
+    }
+
+    /**
+     * Returns the price of the tier with the highest minQuantity that quantity reaches, or price
+     * if it reaches none. Of tiers with the same minQuantity, the first in the list wins.
+     */
+    fun unitPriceFor(quantity: Double): Money {
+        return priceTiers
+            .sortedByDescending { it.minQuantity }
+            .firstOrNull { it.minQuantity <= quantity }
+            ?.price
+            ?: price
     }
 
     companion object {
@@ -62,7 +80,8 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                List(parcel.readInt()) { PriceTier.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Item?>(size)
@@ -93,6 +112,46 @@
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
         parcel.writeInt(if (archived) 1 else 0)
+        // The count goes first so that the reader knows how many tiers follow.
+        parcel.writeInt(priceTiers.size)
+        priceTiers.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Unit price that applies once at least minQuantity units are charged.
+     */
+    data class PriceTier(
+
+        val minQuantity: Double,
+
+        val price: Money
+
+    ) : Parcelable {
+
+        init {
+            // A tier from zero would hide the item's own price.
+            require(minQuantity > 0.0) { "minQuantity must be above zero, was $minQuantity" }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PriceTier> {
+                override fun createFromParcel(parcel: Parcel) = PriceTier(
+                    parcel.readDouble(),
+                    parcel.readParcelable<Money>(Item::class.java.classLoader)!!
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<PriceTier>(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(minQuantity)
+            parcel.writeParcelable(price, flags)
+        }
     }
 
 }
